The delivery record spells out its five fields once for comparison and again for hashing, and the comparison repeats the same ten-line null-and-value check for each field. Someone adding a field has to extend both places by hand. If one is missed, two records can count as equal yet hash differently, which breaks sets and maps without any error. Please make equality and hashing draw on a single statement of which fields count, and make that code short enough to read at a glance. Comparison results and hash values must stay exactly as they are today.

The record decides equality by content, over the creator's operator id, the order number, the company, the delivery number and the phone number. In `equals`, each of these has its own ten-line block: read the value from both sides into two `Object` locals, check for null against null, then fall through to `equals`. The five blocks differ only in the getter they call and in the names of the locals. That is about fifty lines carrying five pieces of information.

`hashCode` walks the same five getters again, with a local and a folding step for each. So which fields make two records the same is stated twice, in two different shapes, and nothing ties the two statements together. The class comment says they use the same fields in the same order, but today that is true only because the two lists happen to match.

The risk appears when a sixth field arrives. If it goes into the hash but not into the comparison, two records that differ only there are equal with different hash codes, which the contract of `Object.hashCode` forbids, and a `HashSet` could then hold both. The opposite slip is legal but makes `equals` and the hash disagree about what matters. Neither slip fails to compile, and in a long run of near-identical blocks neither is easy to spot in review.

The cause is the missing single list, so that is what I want to introduce: one private method, `identityValues`, that returns the five values as an array in the present order. `equals` then becomes one `Arrays.equals` call on the two arrays, and `hashCode` becomes one loop over the same array. A field added to the list reaches both, and a field left out is left out of both, which at least keeps them consistent.

The nearest alternative is five `Objects.equals` calls joined with `&&`. That would shorten `equals` nicely, but `hashCode` would still carry its own list, so the part that can go wrong would remain. A small null-safe hash helper has the same limit. Both tidy the text without removing the second statement of the fields, and that second statement is the real weakness here.

For the hash it is tempting to go one step further and call `Arrays.hashCode` or `Objects.hash`. I do not want that, because they multiply by 31 and count a null as 0, while this method multiplies by 59 and counts a null as 43. The numbers would change for almost every record. Hash codes are rarely stored, but iteration order in hash-based collections can follow them, and a tidy-up has no reason to disturb that. The loop therefore keeps `PRIME`, the starting value 1 and the 43.

Take a record with nothing set. The present steps give 1, then 102, 6061, 357642, 21100921 and finally 1244954382. The loop sees five nulls and applies the same step five times, so it ends at 1244954382 too. `Arrays.hashCode` on the same five nulls would give 28629151, which shows why the shortcut is not equivalent.

Now take a record whose operator id is "7" and whose other fields are null. The string "7" hashes to 55, so the first step gives 59 plus 55, which is 114. The four nulls then lead through 6769, 399414 and 23565469 to 1390362714. The loop takes the operator id first as well, so it passes through the same numbers. This is also why the order inside the list matters: moving an entry would leave equality alone but alter the hash, and I say so in the method's comment.

For equality, `Arrays.equals` treats two null elements as equal, a null against a value as different, and otherwise asks the element's own `equals`. Those are the rules the blocks spell out now. A delivery number of null against an empty string is unequal before and after. Order numbers "A1" and "a1" are unequal too, since `String.equals` still makes that decision. The comment about case and surrounding spaces stays true, so I keep it beside the new comparison.

One small difference lies in evaluation. Today a mismatch in the first field returns before the later getters are called, whereas building the arrays calls all five getters on both sides first. For getters that only return a field this has no visible effect, and the cost is two short arrays per comparison and one per hash. A subclass getter with a side effect could notice, but that would be an odd thing to have on a bean like this.

I keep reading through the getters instead of the fields, because both methods do so now. If a subclass overrides a getter, its returned value still takes part in comparison and hashing. The checks that come before the field comparison, including the `canEqual` call on the other object, stay where they are, so the symmetry with subclasses is unaffected.

The class is `Serializable`, so a new member deserves a moment's thought. When no version number is declared, Java derives one from the class's shape, and private methods do not count towards it. Keeping `identityValues` private means the derived number is the same as before, so already serialized instances still read back. Its name also does not begin with "get", and together with being private that keeps it from looking like a bean property to mapping or JSON tools.

Callers see nothing new. The request object hands out a `List` of these records and the saving service reads that list; neither depends on how equality is computed inside the record. The text form is a separate matter: `toString` needs a label for each field, which an array of bare values cannot supply, so I leave its output alone. A short remark there, and another in the class comment, tells the next person that a new field needs its own entry in that text.

A test should pin the two hash values above, because they guard the multiplier, the null constant and the first position in the list. It should also fill all five fields with distinct values and compare that hash with one folded by hand in the present order, which catches a swapped entry. For equality, I would start from two equal records and change one field at a time, once to another value and once to null, expecting inequality in both directions each time. Two empty records should compare equal.

@@ -3,11 +3,13 @@
  * delivery company, the delivery tracking number and a phone number, all kept as strings. It is a
  * plain mutable bean with no format checks, so phone and tracking numbers are stored exactly as
  * given and leading zeros survive. equals, hashCode and toString use all five fields in the same
- * order, so instances can be compared or used as hash keys by content.
+ * order; equals and hashCode take them from one shared list, while toString names each one itself.
+ * Instances can therefore be compared or used as hash keys by content.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PesappZoneSaveLogisticsInfoBO implements Serializable {
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Two nulls count as equal and null against a value as unequal, and the first differing field
-     * ends the comparison with false.
+     * Compares the values listed by identityValues pair by pair. Two nulls count as equal and null
+     * against a value as unequal, and any differing pair makes the result false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -84,63 +86,29 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null) {
-            if (other$createOperId != null) {
-                return false;
-            }
-        }
-        else if (!this$createOperId.equals(other$createOperId)) {
-            return false;
-        }
         // String.equals is exact and case-sensitive, so order numbers differing only in case or in
         // surrounding spaces make the records unequal.
-        final Object this$saleVoucherNo = this.getSaleVoucherNo();
-        final Object other$saleVoucherNo = other.getSaleVoucherNo();
-        if (this$saleVoucherNo == null) {
-            if (other$saleVoucherNo != null) {
-                return false;
-            }
-        }
-        else if (!this$saleVoucherNo.equals(other$saleVoucherNo)) {
-            return false;
-        }
-        final Object this$company = this.getCompany();
-        final Object other$company = other.getCompany();
-        if (this$company == null) {
-            if (other$company != null) {
-                return false;
-            }
-        }
-        else if (!this$company.equals(other$company)) {
-            return false;
-        }
-        final Object this$deliveryNo = this.getDeliveryNo();
-        final Object other$deliveryNo = other.getDeliveryNo();
-        if (this$deliveryNo == null) {
-            if (other$deliveryNo != null) {
-                return false;
-            }
-        }
-        else if (!this$deliveryNo.equals(other$deliveryNo)) {
-            return false;
-        }
-        final Object this$phoneNo = this.getPhoneNo();
-        final Object other$phoneNo = other.getPhoneNo();
-        if (this$phoneNo == null) {
-            if (other$phoneNo != null) {
-                return false;
-            }
-        }
-        else if (!this$phoneNo.equals(other$phoneNo)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.identityValues(), other.identityValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PesappZoneSaveLogisticsInfoBO;
+    }
+
+    /**
+     * Lists the values that decide whether two records are the same. equals and hashCode both read
+     * this list, so a field added here reaches the two of them together. hashCode depends on the
+     * order, so moving an entry changes the hash of existing records. The values come from the
+     * getters, and an unset field appears as null.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            this.getCreateOperId(),
+            this.getSaleVoucherNo(),
+            this.getCompany(),
+            this.getDeliveryNo(),
+            this.getPhoneNo()
+        };
     }
 
     /**
@@ -153,22 +121,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + (($createOperId == null) ? 43 : $createOperId.hashCode());
-        final Object $saleVoucherNo = this.getSaleVoucherNo();
-        result = result * PRIME + (($saleVoucherNo == null) ? 43 : $saleVoucherNo.hashCode());
-        final Object $company = this.getCompany();
-        result = result * PRIME + (($company == null) ? 43 : $company.hashCode());
-        final Object $deliveryNo = this.getDeliveryNo();
-        result = result * PRIME + (($deliveryNo == null) ? 43 : $deliveryNo.hashCode());
-        final Object $phoneNo = this.getPhoneNo();
-        result = result * PRIME + (($phoneNo == null) ? 43 : $phoneNo.hashCode());
+        for (final Object value : this.identityValues()) {
+            result = result * PRIME + ((value == null) ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
      * Prints all five fields with their raw values, including the phone number, and shows unset
-     * fields as null.
+     * fields as null. The names are written out here, so a field added to identityValues needs its
+     * own entry in this text as well.
      */
     @Override
     public String toString() {
